When the list, detail or send-SMS request fails at the network level, the agent model never tells its callback. Only the captcha check reports a network error. The other three screens are left waiting with no result and no error. Every request in this model should report a network failure to its callback, the same way the captcha check already does.

Each request in this model subscribes a `ChildObserver` whose `onCompleted` does all the branching on the `ApiResult`. In `checkSmsCode`, `onError` calls `super.onError(e)` and then `callback2.onNetworkError()`. In `getAgentList`, `getMerchantDetail` and `sendSmsCode`, `onError` only calls `super.onError(e)`. The comment in `getAgentList` admits this outright.

In Rx, a stream that terminates with `onError` never reaches `onCompleted`. So for these three requests a timeout or a refused connection produces no `onTaggedResult`, no `onFailure` and no `onNetworkError`. The only code that runs is whatever `ChildObserver.onError` does with the callback it was given. Since `checkSmsCode` explicitly adds `onNetworkError` on top of that, the base class probably does not notify the view itself. The presenter also exposes `sendSmsCode`, so a user who taps "send code" while offline most likely gets no feedback at all.

The fix follows the pattern the file already uses. I add `callback2.onNetworkError()` after `super.onError(e)` in the three `onError` overrides. I considered moving the notification into `ChildObserver` so every model gets it. That would reach well beyond this class, and `checkSmsCode` would then report the error twice. Keeping the call local matches `checkSmsCode` exactly and changes nothing for other models. I also rewrite the comment in `getAgentList`, because it would now be false: it claims this override does not call `onNetworkError` and that two sibling requests behave the same way.

There are a few edge cases:
- **Double reporting:** I do not expect any. `onError` and `onCompleted` are mutually exclusive terminal events, so a request cannot get both `onFailure` or a tagged result and `onNetworkError`.
- **Cancellation:** if `unbind` has already unsubscribed a request, the observer receives neither event, so nothing fires after the view is gone.
- **Error kinds:** errors that do not come from the network, such as a `ClassCastException` from the `(ApiResult) o` cast in `onNext`, also land in `onError`. They will now be reported as network errors too. That matches how `checkSmsCode` treats them.
- **Unchanged paths:** success and status-based failures are untouched. `sendSmsCode` still skips `super.onCompleted()` as before.

Here is a concrete case. `listMerchants(10, 1, "x", 5)` emits `onError(new java.net.SocketTimeoutException())`. Today the callback receives nothing from the model. With the fix, it receives exactly one `onNetworkError()`. The same applies to `getMerchantDetail(3)` and to `sendSmsCode` with any mobile number when the stream errors. A successful `getMerchantDetail` with status `RESULT_OK_STR` still produces `onTaggedResult(merChant, "agentDetail")` and nothing else.

A test should mock `DataManager` so that each of `listMerchants`, `getMerchantDetail` and `sendSmsCaptcha` returns `Observable.error(...)`. It should then assert that `onNetworkError` is invoked exactly once and that `onFailure` and `onTaggedResult` are never invoked. A second case should confirm that `checkSmsCode` still reports once, not twice.

@@ -100,10 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This only delegates to ChildObserver and does not call onNetworkError.
-                        // getMerchantDetail and sendSmsCode behave the same way, while
-                        // checkSmsCode does notify the view.
+                        // onCompleted never runs after an error, so the view is told here that
+                        // the request failed. All four requests report network errors this way.
                         super.onError(e);
+                        callback2.onNetworkError();
                     }
 
                     @Override
@@ -150,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        callback2.onNetworkError();
                     }
 
                     @Override
@@ -244,6 +245,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    callback2.onNetworkError();
                 }
 
                 @Override
